The wiring of CodeCountView's child views is hard to read. One-line reactions such as clearing the filter box are wrapped in several lines of listener boilerplate, and the rules for deleting a tag sit deep inside the code that builds the tag view, although they decide what stays selected in the bean. Simple reactions should read as briefly as what they do, and the tag deletion and filter text rules should each stand on their own where a maintainer can find them. Nothing changes for the host or the user: same tags, same callbacks, same order.

The three click listeners here are all written as anonymous OnClickListener classes. For btnClear that means an @Override, a method signature and two levels of closing brackets around a single call, metFilter.setText(""). The one useful line is the hardest to spot. mtvFilter has the same shape around two calls. This is the older way of handing over a single-method listener, and a lambda says the same thing without the ceremony.

The delete button is the worse case. Its listener is nested inside the method that builds the tag view, inside the adapter, and it holds the only real logic of the three: whether to reset everything, how to keep the blank delete-all entry in step, and how to mirror the removal in the bean. Someone who wants to know what deleting a tag does has to dig through view construction to reach it.

A lambda alone would not help much there. It would shave off three lines and one level of nesting but leave the same long body in the same spot. So for btnDel I want the lambda to be one call to a private method, removeTag(position), with the body and its comments moved to class level. I place it just after notifyData, since its comment about positions matching refers to that method.

The text watcher is different. TextWatcher has three methods, so it cannot become a lambda, and the anonymous class has to stay. What I can do is treat its body like the delete body: afterTextChanged hands its editable to a private updateFilterText method, and the rules about the clear button and the missing listener move there. I could write an adapter class with empty methods, but a new type for one watcher is more than this needs.

There is a naming trap in the delete listener. The present onClick parameter is called view, and the surrounding method already has a local called view, which it returns right after. An anonymous class may shadow that local, but a lambda parameter may not, and reusing the name would fail to compile. I use v for it, and for the other two lambdas as well so they read alike.

For mtvFilter it is tempting to go further and pass a method reference on onFilter. That would be wrong. A bound method reference evaluates its receiver when it is created, and at wiring time the host has probably not called setOnFilter yet, so construction would fail on a null. The lambda body reads the field when the label is tapped, exactly as the anonymous class does. It also has to hide the keyboard first, so a block body is needed anyway.

The parameter of removeTag stays a primitive int, and that matters. Both mlist.remove(position) and the removal from the bean's list rely on the index overload of remove. With a boxed Integer the call would pick the overload that takes an object, quietly find nothing equal, and leave the lists untouched. The position captured by the lambda is the same value the anonymous class captures today, so nothing shifts there.

Take a concrete deletion. Suppose mlist holds "A(8)", "B(3)" and the blank entry, and the user deletes position 1. Today position 1 is not the last index, which is 2, so "B(3)" goes, the size becomes 2, and the blank at index 1 goes too, leaving only "A(8)". Then isSelect on the bean's entry 1 becomes false and that entry is removed. Under removeTag(1) the same comparisons run in the same order and give the same single tag.

The other branch behaves the same way as well. Deleting position 2 in that list hits size minus one, so mlist is cleared and data.reset() runs. With only "A(8)" present, position 0 is also size minus one and takes that path too. In both methods of writing it, the size is read at click time and not when the tag view is built, which is what makes the check correct after earlier deletions.

For the text path, typing "ab" today makes btnClear visible, writes "ab" into the bean if there is one, and fires OnFilter. Tapping the clear button sets empty text, which comes back through afterTextChanged, hides the button and fires OnFilter again with an empty filter. Both sequences stay, because updateFilterText keeps the conditions as they are, including that nothing reaches the bean until a listener has been set.

I deliberately leave the uneven null handling alone. The text path checks onFilter, while the tag deletion and the filter label call it unchecked. Making them agree would change what happens when a host forgets setOnFilter, and that is a decision about behaviour, not about readability. The comment that states the requirement for tag deletion moves along with the call it describes.

The language level should not be an obstacle. The filter label's listener already uses context from the enclosing scope, and the delete listener uses position; as far as I can tell neither is declared final, which an inner class may only do from Java 8 on, the same level that brings lambdas. It is still worth confirming with a normal build of the app module, since the setting itself lives in the build configuration.

From the outside nothing moves. ActivityAuthorizationList creates an onFilterBack and calls setOnFilter, setData, setHeadData and notifyData, and all of those keep their signatures. The two new methods are private, so they add nothing to what a host can call. I keep the name onFilterBack and its two method names as well, odd capitals included, since the popup for filter codes takes the same interface.

A test worth having would pin the deletion rules, as they are the part with branches: three selections with the middle one deleted leaves two tags plus the blank, two selections with one deleted leaves one tag and no blank, and the last position resets the bean. Each case should see OnFilter exactly once, after the lists are updated. A text case should check that the bean receives the string before the callback fires.

@@ -84,14 +84,9 @@
         mllGps=findViewById(R.id.ll_gps);
         mTgFlow = findViewById(R.id.tg_condition);
 
-        btnClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text triggers afterTextChanged, which hides this button and reruns
-                // the filter.
-                metFilter.setText("");
-            }
-        });
+        // Setting empty text triggers afterTextChanged, which hides this button and reruns the
+        // filter.
+        btnClear.setOnClickListener(v -> metFilter.setText(""));
 
         mTagAdapter = new TagAdapter<String>(mlist) {
             @Override
@@ -104,46 +99,15 @@
                 if (mlist.size() > 1 && position == mlist.size() - 1) {
                     tvTag.setVisibility(View.GONE);
                 }
-                btnDel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Position size-1 is either the blank delete-all tag or the only tag when
-                        // just one exists, so in both cases everything is cleared through reset.
-                        if (position == mlist.size() - 1) {
-                            mlist.clear();
-                            data.reset();
-                        } else {
-                            // When only one real tag plus the blank remains (size 2), the blank at
-                            // index 1 is dropped too. For example, with 2 selections mlist holds 3
-                            // entries; deleting position 1 leaves 2, so the blank goes and one tag
-                            // is left.
-                            mlist.remove(position);
-                            if (mlist.size() == 2) {
-                                mlist.remove(1);
-                            }
-                            // The same position is valid in the bean's list because notifyData
-                            // built mlist from it in order. The flag is cleared before the entry
-                            // is removed.
-                            data.getMlistSelected().get(position).isSelect = false;
-                            data.getMlistSelected().remove(position);
-                        }
-                        mTagAdapter.notifyDataChanged();
-                        // onFilter is not null-checked here, so setOnFilter must have been called
-                        // before any tag is deleted.
-                        onFilter.OnFilter();
-                    }
-                });
+                btnDel.setOnClickListener(v -> removeTag(position));
                 return view;
             }
         };
         mTgFlow.setAdapter(mTagAdapter);
-        mtvFilter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the keyboard before handing control to the host.
-                Utils.hideInputMethod(context,metFilter);
-                onFilter.OnSetFilter();
-            }
+        mtvFilter.setOnClickListener(v -> {
+            // Hides the keyboard before handing control to the host.
+            Utils.hideInputMethod(context,metFilter);
+            onFilter.OnSetFilter();
         });
         metFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,16 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is shown only while the box holds text.
-                btnClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? GONE : VISIBLE);
-                // Without a listener nothing reaches the bean either, so the filter string updates
-                // only after setOnFilter has been called.
-                if (onFilter != null) {
-                    if (data != null) {
-                        data.setFilterStr(metFilter.getText().toString());
-                    }
-                    onFilter.OnFilter();
-                }
+                updateFilterText(editable);
             }
         });
     }
@@ -214,6 +169,22 @@
 
     }
 
+    /**
+     * Reacts to an edit of the filter box: updates the clear button, then the bean and the host.
+     */
+    private void updateFilterText(Editable editable) {
+        // The clear button is shown only while the box holds text.
+        btnClear.setVisibility(TextUtils.isEmpty(editable.toString()) ? GONE : VISIBLE);
+        // Without a listener nothing reaches the bean either, so the filter string updates only
+        // after setOnFilter has been called.
+        if (onFilter != null) {
+            if (data != null) {
+                data.setFilterStr(metFilter.getText().toString());
+            }
+            onFilter.OnFilter();
+        }
+    }
+
     public void setData(CodeCountBean data) {
         this.data = data;
     }
@@ -235,6 +206,35 @@
         mTagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Deletes the tag at position together with its selection entry, or everything when position
+     * is the last one, then fires OnFilter.
+     */
+    private void removeTag(int position) {
+        // Position size-1 is either the blank delete-all tag or the only tag when just one exists,
+        // so in both cases everything is cleared through reset.
+        if (position == mlist.size() - 1) {
+            mlist.clear();
+            data.reset();
+        } else {
+            // When only one real tag plus the blank remains (size 2), the blank at index 1 is
+            // dropped too. For example, with 2 selections mlist holds 3 entries; deleting
+            // position 1 leaves 2, so the blank goes and one tag is left.
+            mlist.remove(position);
+            if (mlist.size() == 2) {
+                mlist.remove(1);
+            }
+            // The same position is valid in the bean's list because notifyData built mlist from
+            // it in order. The flag is cleared before the entry is removed.
+            data.getMlistSelected().get(position).isSelect = false;
+            data.getMlistSelected().remove(position);
+        }
+        mTagAdapter.notifyDataChanged();
+        // onFilter is not null-checked here, so setOnFilter must have been called before any tag
+        // is deleted.
+        onFilter.OnFilter();
+    }
+
     public void setOnFilter(onFilterBack onFilter) {
         this.onFilter = onFilter;
     }
